The hero selection prompt can only be answered with the mouse. A player who is keyboard-focused, or who just wants to answer quickly, has to move the cursor to one of the two buttons. The modal should also accept Y for accept and N for reject. Either key should have exactly the same effect as clicking the matching button. The buttons should show these keys so players can find them. Escape, Tab and the other keys should keep working as they do now, and the answer sent to the server must not change.

Right now the screen offers exactly two ways to answer, both through GothicButton instances created in m_7856_. Each button's press handler is an inline lambda. It sends a HeroAcceptPacket or HeroRejectPacket through NetworkManager.INSTANCE, calls HeroSelectionHandler.clearPending(), and then calls m_7379_() to leave the screen. The screen does not override m_7933_, so every key press goes to the default Screen handling. That probably covers only Escape and focus navigation. Pressing Y or N while the prompt is open therefore does nothing, and the only path to an answer is a mouse click.

For a yes/no modal that blocks play, a keyboard answer is the obvious missing piece. The question is a binary choice, the labels are ACCEPT and REJECT, and the first letters of "yes" and "no" are the natural shortcuts. I want Y to behave exactly like clicking ACCEPT and N exactly like clicking REJECT. That means the same packet, the same clearPending call, and the same m_7379_ afterwards.

The two lambdas already hold that sequence, but a key handler cannot reuse a lambda passed into a button constructor. I could call the buttons' own press method from the key handler, but I would need to keep references to both buttons, and it ties the shortcut to widget state it does not need. The cleaner route is to move each sequence into a private method on the screen, accept() and reject(). Both button lambdas then become b -> accept() and b -> reject(), and the key handler calls the same methods. That leaves one place for each answer's side effects, and the ordering comment about clearPending moves with the accept body, where it is still true.

For the key codes I use GLFW's values for Y and N, 89 and 78, as two private static final ints next to the other modal constants, with a comment naming the GLFW constants. The file does not otherwise use the LWJGL classes, so I would rather not pull in that import for two integers. Naming the constants still keeps the override readable.

The override of m_7933_ checks keyCode against the two constants. On a match it calls the answer method and returns true so the event counts as consumed. Otherwise it returns super.m_7933_(keyCode, scanCode, modifiers). Delegating everything else to super is the important part. Escape and Tab navigation keep whatever behaviour Screen gives them today, and I am deliberately not touching what Escape does to the pending state, because that is a separate decision from adding shortcuts.

I thought about binding Enter to accept as well, but decided against it. Once a player tabs onto REJECT, the default handling probably lets Enter press the focused button. If I grabbed Enter for accept, a player who tabbed to REJECT and pressed Enter would accept instead, which is about the worst possible surprise on a confirmation dialog. Y and N carry no such ambiguity. I am also not filtering on modifiers. Holding Shift while pressing Y still plainly means "yes", and nothing else on this screen uses those keys.

Players need to discover the shortcuts, so the button labels become "ACCEPT (Y)" and "REJECT (N)". I checked whether they fit. The buttons are 90 pixels wide, and a ten-character label in the default font is well under that. GothicButton centres its text at m_252754_() + f_93618_ / 2, so the longer labels stay centred without any layout change. Putting the hint into the body text was the alternative, but the dim line sits at my0 + 62 and the buttons start at my + MODAL_H - 30, which is my + 80. A further text line would crowd the buttons, so the labels are the better place.

Two concrete cases. If the player presses Y, keyCode is 89. Today that falls through to the default handler and nothing happens. Afterwards it matches KEY_ACCEPT, so accept() sends HeroAcceptPacket, clears the pending state and closes the screen, and the method returns true. If the player presses Escape, keyCode is 256. It matches neither constant, so it reaches super.m_7933_ exactly as it does today, and the result is unchanged.

Double answers should not be a concern. m_7379_ probably replaces the current screen synchronously, so a repeated Y keypress after the first one reaches no handler on this screen. That matches what already happens with a double mouse click, so I add no extra guard. The header comment says each button sends its packet, clears pending and closes. I am updating it to say the buttons and the Y/N keys share those steps, so it stays accurate. HeroSelectionHandler still opens the screen with new HeroSelectionScreen(), and the constructor is untouched, so that call is unaffected.

A test, or a manual check in game, should cover four things. Y sends exactly one accept packet, clears pending and closes. N does the same with the reject packet. Clicking either button still does what it did before. Escape and Tab behave as they do without this override. It is also worth checking that typing other letters does nothing and that the longer labels render centred inside both buttons in their idle and hover colours.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred 260x110 modal asking the player to accept or reject a hero title, and sends the
  * answer to the server. m_7856_ places two GothicButtons using the same modal geometry that
- * m_88315_ draws, so both depend on MODAL_W and MODAL_H. Each button sends its packet through
- * NetworkManager.INSTANCE, calls HeroSelectionHandler.clearPending, then m_7379_. m_88315_ paints
- * the backdrop, frame and text first and calls super last, so the buttons appear on top.
+ * m_88315_ draws, so both depend on MODAL_W and MODAL_H. Each button, and the matching Y or N key,
+ * sends its packet through NetworkManager.INSTANCE, calls HeroSelectionHandler.clearPending, then
+ * m_7379_. m_88315_ paints the backdrop, frame and text first and calls super last, so the buttons
+ * appear on top.
  */
 package com.aldeto.mod.client.gui;
 
@@ -37,23 +38,15 @@
         int btnNoX = mx + MODAL_W - 25 - btnW;
         int btnY = my + MODAL_H - 30;
 
+        // Labels name the keyboard shortcut handled in m_7933_.
         m_142416_(new GothicButton(btnYesX, btnY, btnW, btnH,
-            Component.m_237113_("ACCEPT"),
-            b -> {
-                NetworkManager.INSTANCE.sendToServer(new HeroAcceptPacket());
-                // Pending state is cleared after the packet is sent and before the screen is left.
-                HeroSelectionHandler.clearPending();
-                m_7379_();
-            },
+            Component.m_237113_("ACCEPT (Y)"),
+            b -> accept(),
             0x3F006633, 0xFF009944, 0xFF00FF88, 0x7F00AA55, 0xFF00FF88, 0xFFFFFFFF));
 
         m_142416_(new GothicButton(btnNoX, btnY, btnW, btnH,
-            Component.m_237113_("REJECT"),
-            b -> {
-                NetworkManager.INSTANCE.sendToServer(new HeroRejectPacket());
-                HeroSelectionHandler.clearPending();
-                m_7379_();
-            },
+            Component.m_237113_("REJECT (N)"),
+            b -> reject(),
             0x3F661111, 0xFF992222, 0xFFFF4444, 0x7FAA2222, 0xFFFF4444, 0xFFFFFFFF));
     }
 
@@ -66,6 +59,9 @@
     private static final int COLOR_ACCENT      = 0xFFBB66FF;
     private static final int COLOR_TEXT        = 0xFFF0E6FF;
     private static final int COLOR_TEXT_DIM    = 0xFFA59BB3;
+
+    // Keyboard shortcuts (GLFW_KEY_Y and GLFW_KEY_N).
+    private static final int KEY_ACCEPT = 89, KEY_REJECT = 78;
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
@@ -102,6 +98,35 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Y and N answer directly, so the modal works without the mouse; every other key,
+        // including Escape and Tab navigation, keeps the default handling.
+        if (keyCode == KEY_ACCEPT) {
+            accept();
+            return true;
+        }
+        if (keyCode == KEY_REJECT) {
+            reject();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    // ==================== Answers ====================
+    private void accept() {
+        NetworkManager.INSTANCE.sendToServer(new HeroAcceptPacket());
+        // Pending state is cleared after the packet is sent and before the screen is left.
+        HeroSelectionHandler.clearPending();
+        m_7379_();
+    }
+
+    private void reject() {
+        NetworkManager.INSTANCE.sendToServer(new HeroRejectPacket());
+        HeroSelectionHandler.clearPending();
+        m_7379_();
+    }
 
     // ==================== Helpers ====================
     private static void drawRectBorder(GuiGraphics g, int x, int y, int w, int h, int c) {
